The cashier name drop-down lists every user whose name contains the typed text, but it keeps them in the order of the original user list and shows every name in plain text. When a cashier types part of a name, the people whose name or surname actually begins with that text can end up far down a long list, and nothing shows why each entry matched. Suggestions should put the closest matches first and visibly mark the matched part of each name. Which users match stays the same, as does the text placed in the field.

Today performFiltering does one of two things. For a null or empty constraint it copies all of itemsAll into suggestions. For any other constraint it walks itemsAll in order and keeps each user whose lower-cased name contains the lower-cased constraint. Order is never touched, so the drop-down repeats the order of the list the adapter was built from. getView then sets the bare name on text1, and convertResultToString returns the name when an entry is picked.

With a short query that is weak. Take users in the order Admin, Dmitri, Ed Miller, Mia and the query "mi". All four contain "mi", and today they come back exactly as Admin, Dmitri, Ed Miller, Mia. The cashier most likely means Mia, or someone whose surname begins with "Mi", yet those two come last. With a few dozen staff the likely picks can drop below the visible part of the popup. The matched letters are also not marked, so a hit on "adMIn" looks no different from a hit on "MIa".

I want to keep the matching rule exactly as it is. It stays a case-insensitive substring test with the same default-locale toLowerCase calls, so the set of suggestions for any query does not change. The comment's "dm" still keeps "Admin". Only the order changes, and the names gain styling. Callers build the adapter with android.R.layout.simple_dropdown_item_1line and call setUserNameList. Neither path is affected, because the constructor and setUserNameList stay as they are.

For order I use three groups. First come names that begin with the query. Next come names where some later word begins with it, meaning the character before the match is not a letter or digit. Last come all other substring matches. Within each group the original order holds, because I fill each group with one pass over itemsAll and then join the groups. I could sort the matches with a comparator by match position instead. But that mixes "starts a second word at position 3" with "sits inside a word at position 1", and it would need a tie-breaker to stay stable. Fixed groups are simpler and easy to predict.

The word-start group needs care. The first occurrence of the query is not always the best one. In "Amir Mills" the query "mi" first appears at index 1, inside "Amir". It appears again at index 5, where it begins "Mills". So a new static helper, findMatchStart, works on already lower-cased text. It returns indexOf's result at once when that is 0 or -1. Otherwise it walks later occurrences and returns the first one preceded by a non-letter-or-digit, falling back to the first occurrence. The loop stops when indexOf gives -1, and it cannot return 0 again because each search starts past the last hit. A second helper, matchRank, turns that position into 0, 1 or 2. The filter and the highlighting both call findMatchStart, so the bold part always agrees with the rank.

For the highlight, getView needs to know the query behind the current list. publishResults runs on the UI thread, as does getView, so storing the constraint there in a new currentQuery field is safe without any locking. performFiltering runs on the worker thread, so it is the wrong place to write that field. A null constraint becomes the empty string, and the empty string means no highlight. highlightMatch returns either the plain name or a SpannableString with a bold StyleSpan over the match. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, which are all part of the Android framework already in use. Recycled rows need no extra work, because setText replaces both text and spans on every bind.

One trap is that lower-casing can change a string's length for a few characters. If that happens, offsets found in the lower-case name no longer line up with the original. So highlightMatch skips marking whenever the lower-case name differs in length from the name. The entry still shows and still ranks. The filter itself only uses positions within the lower-case string, so ranking is not affected by this. highlightMatch also returns a null name unchanged, because setText(null) worked before and it must not become a crash in toLowerCase. The filter loop calls getName().toLowerCase() just as it does now, so its behaviour on odd data is unchanged.

convertResultToString stays untouched. The field is still filled with the plain name from getName, not the styled text. The empty-query branch also stays as it is, so clearing the field still restores every user in original order, with no bold because currentQuery is then empty.

Applied to the earlier example with "mi", Mia matches at 0 and goes in group 0. Ed Miller matches at 3 after a space and goes in group 1. Admin matches at 2 after "d", and Dmitri at 1 after "d", so both go in group 2 and keep their relative order. The list becomes Mia, Ed Miller, Admin, Dmitri, with "Mi", "Mi", "mi" and "mi" in bold. For "dm" two users of those four contain it: Dmitri at index 0, and Admin at index 1 after "a". Dmitri lands in group 0 and Admin in group 2, so the list becomes Dmitri, Admin, with Admin shown as "A" plus a bold "dm" plus "in"; these are the same two results as today, in a new order.

Besides the filter and getView, the header comment has to change, because it says getView simply draws each name and says nothing about ordering. The comment inside performFiltering has to mention the grouping. I keep the suggestions field and still assign it a fresh list each run, since that is how the filter hands its results over now.

A test should pin several things down. The set of matches for a query is the same as a plain contains test. Group order is prefix first, then word start, then the rest, and the original order holds within each group. "Amir Mills" with "mi" lands in the word-start group with the bold span at 5 to 7. An empty or null query returns itemsAll unchanged and unstyled. A picked entry still fills the field with the plain name.

The work stays inside this adapter. Nothing else in the program needs to learn a new name or call anything differently.

@@ -2,12 +2,18 @@
  * Supplies user records as drop-down suggestions for a text field, showing each user's name and
  * narrowing the list as the user types. The constructor or setUserNameList fills itemsAll with a
  * copy of the full list. nameFilter matches the typed text against that copy on the filter's
- * worker thread. publishResults then swaps the matches into the adapter's own list on the UI
- * thread, and getView draws each match's name.
+ * worker thread and ranks the matches: names that start with the text come first, then names
+ * with a later word starting with it, then any other names containing it. publishResults then
+ * swaps the ranked matches into the adapter's own list on the UI thread and remembers the text,
+ * and getView draws each match's name with the matched part in bold.
  */
 package com.solvilix.posschooladminapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private ArrayList<UserData> itemsAll;
     private ArrayList<UserData> suggestions;
     private int viewResourceId;
+    // The text of the last published filter, used by getView to mark the matched part of a name.
+    private String currentQuery = "";
 
     public CashierNameAdapter(Context context, int viewResourceId, ArrayList<UserData> items) {
         super(context, viewResourceId, items);
@@ -57,10 +65,59 @@
         if (userData != null) {
             TextView txtName = v.findViewById(android.R.id.text1);
             if (txtName != null) {
-                txtName.setText(userData.getName());
+                txtName.setText(highlightMatch(userData.getName(), currentQuery));
             }
         }
         return v;
+    }
+
+    /**
+     * Returns the position in lowerName where lowerQuery is best matched: the start of the name,
+     * else the first occurrence that starts a word, else the first occurrence anywhere. Returns
+     * -1 when the name does not contain the query. Both arguments must already be lower case.
+     */
+    private static int findMatchStart(String lowerName, String lowerQuery) {
+        int first = lowerName.indexOf(lowerQuery);
+        if (first <= 0) {
+            return first;
+        }
+        int index = first;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return first;
+    }
+
+    // 0 for a match at the start of the name, 1 for a match starting a later word, 2 otherwise.
+    private static int matchRank(String lowerName, int matchStart) {
+        if (matchStart == 0) {
+            return 0;
+        }
+        return Character.isLetterOrDigit(lowerName.charAt(matchStart - 1)) ? 2 : 1;
+    }
+
+    private static CharSequence highlightMatch(String name, String query) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; the offsets then no longer line
+        // up with the original name, so it is shown without marking.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String lowerQuery = query.toLowerCase();
+        int start = findMatchStart(lowerName, lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -79,15 +136,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             suggestions = new ArrayList<>();
-            // A null or empty query restores every user. Otherwise the match is a case-insensitive
-            // substring test, so typing "dm" keeps a user named "Admin".
+            // A null or empty query restores every user in their original order. Otherwise the
+            // match is a case-insensitive substring test, so typing "dm" keeps a user named
+            // "Admin"; the matches are then grouped by matchRank, keeping the original order
+            // inside each group.
             if (constraint == null || constraint.length() == 0) {
                 suggestions.addAll(itemsAll);
             } else {
+                String lowerQuery = constraint.toString().toLowerCase();
+                List<List<UserData>> ranked = new ArrayList<>();
+                for (int i = 0; i < 3; i++) {
+                    ranked.add(new ArrayList<UserData>());
+                }
                 for (UserData userData : itemsAll) {
-                    if (userData.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(userData);
+                    String lowerName = userData.getName().toLowerCase();
+                    int matchStart = findMatchStart(lowerName, lowerQuery);
+                    if (matchStart >= 0) {
+                        ranked.get(matchRank(lowerName, matchStart)).add(userData);
                     }
+                }
+                for (List<UserData> group : ranked) {
+                    suggestions.addAll(group);
                 }
             }
             FilterResults filterResults = new FilterResults();
@@ -98,6 +167,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
             clear();
             addAll((List) results.values);
             notifyDataSetChanged();
